All four add and addAll methods of the bounded list repeat the same arrangement: insert into the backing list, then trim in a finally block so the bound holds even if the insert throws. That rule is the whole purpose of the class, yet it is written out four times, and only one copy explains why the trim sits there. A later change could easily weaken one copy unnoticed. Please have the insert-and-trim rule stated once, with its explanation beside it. Callers must notice nothing: same contents, return values and exception types as today.

The class promises one thing beyond being a List: after any add, the oldest elements are dropped until the size fits. Today that promise is carried by four separate bodies. Each of add(int, T), add(T), addAll(Collection) and addAll(int, Collection) opens a try, calls the matching method on m_list, and calls trimToCapacity in the finally. The only thing that differs is which LinkedList method gets called. The reason for the finally is written in add(int, T) alone, so someone reading one of the others sees an unusual shape with no explanation.

The tempting simplification is to drop the finally and just call trimToCapacity after the insert. I don't want that, because it is not equivalent. The class comment says changes made through iterators or subList views reach the backing list untrimmed, so the list can already be above its bound when an add arrives. Take capacity 2 with [a, b, c] reached through an iterator, then add(9, x). The insert throws IndexOutOfBoundsException, and the finally still cuts the list to [b, c]. Without the finally it would stay at three elements. That is a corner case, but a refactor should not change it.

So I keep the guarded form and keep it once. The most general of the four is addAll(int, Collection): appending is inserting at the current size, and a single element is a collection of one. The other three can be expressed through it without any helper that takes a flag or a callback. I considered a private insert method as well, but it would have the same parameters and body as addAll(int, Collection), so it would only add a name. The comment about the finally moves to that method, because that is now where the question arises.

For add(T), the present lines with capacity 3 and [a, b, c] call m_list.add(d), get true, and trim to [b, c, d]. With the new lines, add(T) passes index 3 and d to add(int, T), which hands a singleton list to addAll(int, Collection). The backing list becomes [a, b, c, d], the trim leaves [b, c, d], and add(T) returns true. Returning a literal true is right here because LinkedList.add(e) always returns true, and any exception leaves the method before the return is reached.

For addAll(Collection) with capacity 2 and an empty list, adding [x, y, z] gives [y, z] and true today. Passing m_list.size(), which is 0, as the index gives the same contents and the same result. An empty collection still returns false, since LinkedList reports whether anything was inserted. Null elements also pass through, because Collections.singletonList accepts null. A null collection still ends in a NullPointerException, with the trim running on the way out.

The positional add deserves the most care, since AcsVCPSrcTree calls add(index, child) on a list sized at construction. Inserting at index 0 into a full list of capacity 3 still places the element at the front, where the trim removes it at once, so I keep that remark in the method. An index beyond the size still raises IndexOutOfBoundsException, because LinkedList checks the position in its indexed addAll just as it does in its indexed add. The cost is one small short-lived wrapper object per single add, which I accept for having one path.

One difference is worth being honest about: the append methods now read the size and then insert as two visible steps. LinkedList is not safe for unsynchronised use by several threads, so any caller sharing such a list already has to lock around it. AcsEnvironment keeps a list of 100 logged exceptions, and whether that is reached from more than one thread still has to be checked. If it is, it probably needs a lock already, with or without this change.

Tests should pin each of the four methods on a full list, checking both contents and return value. They should also cover the oversized collection, the empty collection returning false, and the insert at index 0 that vanishes. The most valuable case is the failing insert on a list pushed past its bound through an iterator, because it is the one that breaks if somebody later removes the finally. The class comment also needs a light touch, since three of the methods now reach the trim through the fourth instead of calling it themselves.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list that holds at most a fixed number of elements by dropping the oldest ones. Every
- * List call goes to a private LinkedList. The add and addAll methods then call trimToCapacity,
+ * List call goes to a private LinkedList. The add and addAll methods all end in trimToCapacity,
  * which removes elements from the front until the size fits. Other mutators, such as set, remove
  * and changes made through iterators or subList views, pass straight to the backing list and do no
  * trimming.
@@ -29,48 +29,26 @@
     @Override
     public void add(int index, T element)
     {
-        // The trim sits in finally so it runs even when the insert throws. Inserting at index 0
-        // into a full list of capacity 3 puts the element at the front, where the trim removes it
-        // straight away.
-        try
-        {
-            m_list.add(index, element);
-        }
-        finally
-        {
-            trimToCapacity();
-        }
+        // Inserting at index 0 into a full list of capacity 3 puts the element at the front, where
+        // the trim removes it straight away.
+        addAll(index, java.util.Collections.singletonList(element));
     }
 
     @Override
     public boolean add(T e)
     {
-        try
-        {
-            // Returns the backing list's result from before the trim, so it is true even when the
-            // trim then evicts elements. With capacity 3 and [a, b, c], add(d) returns true and
-            // leaves [b, c, d].
-            return m_list.add(e);
-        }
-        finally
-        {
-            trimToCapacity();
-        }
+        // The result is true even when the trim evicts elements. With capacity 3 and [a, b, c],
+        // add(d) returns true and leaves [b, c, d].
+        add(m_list.size(), e);
+        return true;
     }
 
     @Override
     public boolean addAll(java.util.Collection<? extends T> c)
     {
-        try
-        {
-            // A collection larger than the capacity keeps only its last elements: with capacity 2
-            // and an empty list, addAll([x, y, z]) leaves [y, z].
-            return m_list.addAll(c);
-        }
-        finally
-        {
-            trimToCapacity();
-        }
+        // A collection larger than the capacity keeps only its last elements: with capacity 2
+        // and an empty list, addAll([x, y, z]) leaves [y, z].
+        return addAll(m_list.size(), c);
     }
 
     @Override
@@ -78,6 +56,9 @@
     {
         try
         {
+            // Every add and addAll ends up here. The trim sits in finally so it runs even when the
+            // insert throws, which matters if an iterator or subList view has already pushed the
+            // list past its capacity.
             return m_list.addAll(index, c);
         }
         finally
